When the filter screen is destroyed and rebuilt by the system, for instance on a rotation or after the app has been dropped from memory, everything the user has entered is lost. A new filter goes back to a single blank row, and a saved one goes back to the rows it was opened with. Building a filter takes several steps per row, so this is costly. The rows should come back as the user left them, including when they had removed them all. Opening the screen normally must behave as it does today.

The rows a user is building live only in the activity, in filterRows and its matching rowIsNew list. onCreate ends by calling loadIntentExtras, and that call takes nothing, so the Bundle that onCreate receives never reaches the code that decides which rows to show. That code has exactly two sources: if autoId is empty it adds one blank row, otherwise it runs loadMetaFilters, which reads the "meta" extra. Neither knows about anything that happened after the screen first opened.

Android keeps the launching Intent across a recreation, so the extras are read again and the choice comes out the same as the first time. That is why the result is a reset and not an empty or broken screen. Whether a rotation triggers it depends on how the activity is declared in the manifest, which still has to be checked, but process death in the background gets there regardless of that declaration.

Take a new filter where the user has filled two rows, the first with operator "contains" and value ["abc"]. After a recreation autoId is "" again, so today the screen shows one blank row and both filled rows are gone. With the rows carried in the instance state, the array comes back with length 2, the first row still holds ["abc"] as an array, and the flags come back as true, true.

Now take a saved filter opened with three objects in "meta", where the user has removed one before the recreation. Today loadMetaFilters runs again and all three return, so the removal is silently undone. With the state in place, the two remaining rows are restored with false, false as their flags, and "meta" is not consulted at all.

The instance state Bundle is the natural home for this. Writing the rows back into the "meta" extra would look shorter, but every row that passes through loadMetaFilters is treated as a loaded one, so the distinction carried by rowIsNew would be lost, and a new filter does not read "meta" in the first place. A ViewModel would survive a rotation but not process death unless it also used saved state, and it would mean moving the lists out of the activity. The rows are JSON already, so their string form plus a BooleanArray for the flags is enough.

Restoring has to take precedence over both existing sources, so it goes in front of the autoId test, and the two old branches run only when it reports that it has nothing to offer. On a normal launch the Bundle is null, it answers false straight away, and the flow is the one that exists now. FilterPelvoTixFragment starts this activity with a plain Intent for the class, and nothing about that Intent needs to change.

An empty list is a legitimate state and must not be mistaken for a missing one. If the user has removed every row, the stored text is "[]" and the flag array has size 0; the lengths agree, so the screen comes back with no rows. Treating zero rows as "nothing saved" would bring back the blank row or the original filter, which is the same surprise in a smaller form.

The stored data can also be unusable: either key may be absent, the text may not parse, or the two lengths may differ. In each of those cases I want the old start-up path, so the checks all come before filterRows or rowIsNew is assigned. That matters because addFilterRow appends to whatever is there, and a half-restored list would end up mixed with rows from the extras. The length comparison is there because both lists go to the adapter together and are meant to line up by index.

The position of the restore call inside loadIntentExtras matters too. It pushes the lists through filterAdapter!!.updateData, just as addFilterRow does, so the adapter has to exist by then, and the branch it joins already relies on that. The title, description and auto_id do not need to be stored, since they come from the Intent each time. The file's opening comment says the rows come either from a blank start or from "meta", so it needs a sentence about recreation to stay true.

A test should launch the activity without an auto_id, give it two rows, recreate it and compare both lists with what they were before. A second should start from "meta" with three objects, remove one, recreate, and expect two. A third should remove everything and expect zero rows afterwards. It is also worth passing a Bundle without the two keys and checking that a new filter still starts with one blank row, because that fallback is what keeps ordinary start-up intact.

@@ -3,6 +3,7 @@
  * label, interface_id, operator, is_hover and value, kept in filterRows alongside a matching
  * rowIsNew list. Setup injects the presenter, tints the toolbar and reads the extras. With no
  * auto_id it starts with one blank row; otherwise each object in the "meta" extra becomes a row.
+ * When the system recreates the activity, the rows it held before are put back instead.
  * The adapter reports edits through the FilterListener callbacks, each of which changes the row at
  * the given index, and showFilterOptions passes the presenter's field lists to the adapter. Save
  * asks the presenter to create or update the filter, and clearFilters returns RESULT_OK and closes
@@ -44,6 +45,11 @@
  */
 class CreateFilterPelvoTixActivity : BaseActivity(), SearchView.OnQueryTextListener,
     CustomFilterAdapter.FilterListener, TeamFilterView {
+
+    private companion object {
+        const val STATE_FILTER_ROWS = "filter_rows"
+        const val STATE_ROW_IS_NEW = "row_is_new"
+    }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         Logger.d("search onQueryTextSubmit")
@@ -129,10 +135,20 @@
         } catch (e: Exception) {/* Empty preventing app from crash */}
 
         // Runs last because it uses the injected presenter and the action bar set up above.
-        loadIntentExtras()
-    }
-
-    private fun loadIntentExtras() {
+        loadIntentExtras(savedInstanceState)
+    }
+
+    /**
+     * Keeps the rows as they are now, saved or not. The extras need no copy here because the
+     * Intent itself outlives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_ROWS, filterRows.toString())
+        outState.putBooleanArray(STATE_ROW_IS_NEW, rowIsNew.toBooleanArray())
+    }
+
+    private fun loadIntentExtras(savedInstanceState: Bundle?) {
         // The three extras share one try, so if title is missing its !! throws and description and
         // icon_name stay "".
         try {
@@ -162,11 +178,14 @@
             findViewById<Button>(ViewIds.saveButton).setOnClickListener { onSaveClicked(it) }
             findViewById<CardView>(ViewIds.addFilterCard).setOnClickListener { onAddFilterClicked(it) }
 
-            // without an auto_id a new filter starts empty, otherwise the saved rows are loaded
+            // Rows kept from before a recreation come first. Failing that, without an auto_id a
+            // new filter starts empty, otherwise the saved rows are loaded.
             try {
-                // loadMetaFilters catches its own parse errors, so a malformed meta string adds no
-                // rows rather than reaching this fallback.
-                if (autoId.isEmpty()) addFilterRow("") else loadMetaFilters()
+                if (!restoreRows(savedInstanceState)) {
+                    // loadMetaFilters catches its own parse errors, so a malformed meta string adds
+                    // no rows rather than reaching this fallback.
+                    if (autoId.isEmpty()) addFilterRow("") else loadMetaFilters()
+                }
             } catch (e: Exception) { addFilterRow("") }
         } catch (e: Exception) {/* Empty preventing app from crash */}
     }
@@ -193,6 +212,28 @@
             rowIsNew.add(false)
         }
         filterAdapter!!.updateData(filterRows, rowIsNew)
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState and returns true. Returns false, leaving both
+     * lists untouched, when there is no usable state. An empty list counts as usable: the user may
+     * have removed every row.
+     */
+    private fun restoreRows(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val rowsJson = savedInstanceState.getString(STATE_FILTER_ROWS) ?: return false
+        val newFlags = savedInstanceState.getBooleanArray(STATE_ROW_IS_NEW) ?: return false
+        val rows = try {
+            JSONArray(rowsJson)
+        } catch (e: Exception) {
+            return false
+        }
+        // The adapter reads both lists by the same index, so they must match in length.
+        if (rows.length() != newFlags.size) return false
+        filterRows = rows
+        rowIsNew = newFlags.toMutableList()
+        filterAdapter!!.updateData(filterRows, rowIsNew)
+        return true
     }
 
     private fun loadMetaFilters() {
